The event detail screen always opens on the info tab. Code that brings a user to an event because of its discussion has no way to ask for the discussions tab, so the user has to find and tap it. Let callers request that the screen start on discussions. Existing callers should keep starting on info, and a tab the user picks later must not be overridden.

newInstance accepts an EventViewModel and openedFromCalendar, and those are the only two values it puts into the arguments Bundle. onViewCreated hands the info page and then the discussions page to pagerAdapter.addPages, and goes straight on to building the presenter. Nothing between those steps selects a page, so the pager starts at position 0, which is info. A caller that cares about the discussion has no parameter with which to say so.

The natural place for the request is a third parameter of newInstance, openDiscussions, stored in the Bundle in the same way as openedFromCalendar. I prefer a Boolean to a raw tab index because an index would make callers depend on the page order, and that order is private to this screen. The index stays in one private constant, DISCUSSIONS_PAGE_POSITION, with a comment tying it to the order in which the pages are added. The new parameter comes last and defaults to false, so existing calls still compile. The calendar page names both of its arguments, while the event list and the timeline pass only the model, and all three still get false for the new flag.

Timing matters in two ways. ViewPager2 ignores setCurrentItem while its adapter is empty, so the selection has to come after addPages; this relies on addPages updating the item count synchronously, which it probably does but which I still have to check. The request must also apply only once. The view can be recreated after a rotation or after returning from the back stack, and the arguments survive both, so reading the flag each time would send a user who had moved to info back to discussions. I therefore remove the key from the Bundle once it has been used. A check on savedInstanceState would be weaker, because that value can be null when a retained fragment rebuilds its view from the back stack.

With newInstance(model), the Bundle holds false under "open_discussions", the condition fails and the pager stays at position 0, as it does today. With newInstance(model, openDiscussions = true), the first onViewCreated calls setCurrentItem(1, false), so the discussions page appears without a scroll animation, and the key is then removed. On a second onViewCreated getBoolean falls back to false, and whatever position ViewPager2 restores is left alone. Today only the first outcome can be requested, since the second call does not compile.

A test should pin down three things: the default call starts at position 0, the new flag starts at position 1, and switching to info followed by a recreation stays on info. I would also check by hand that the tab bar highlights discussions on a direct start, and that the discussions page loads its content even though it is selected before its fragment has been created. The file's opening comment lists what newInstance stores, so it has to mention the new flag too.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's detail screen: a collapsing header with a cover image, title, date, extra text
  * and a response button, over a two-tab pager of info and discussion pages. newInstance stores the
- * event model and a calendar flag in the arguments. onViewCreated reads them, builds both pages,
+ * event model, a calendar flag and a flag for starting on the discussions tab in the arguments.
+ * onViewCreated reads them, builds both pages, selects the discussions page if that was requested,
  * creates the presenter, attaches this view and calls created(). From then on the presenter drives
  * the header through the update and show methods. Each of those does nothing once onDestroyView
  * has cleared the binding.
@@ -154,6 +155,14 @@
                         )
                     )
 
+            // The pager ignores a selection while its adapter is empty, so this has to come after
+            // addPages.
+            if (it.getBoolean(OPEN_DISCUSSIONS, false)) {
+                binding?.viewPager?.setCurrentItem(DISCUSSIONS_PAGE_POSITION, false)
+                // The request is used up here, so a recreated view keeps the tab the user was on.
+                it.remove(OPEN_DISCUSSIONS)
+            }
+
             // The local model shadows the fragment's own model property, so the third argument is
             // qualified to pass the fragment's value rather than the event.
             presenter = EventDetailsPresenter(model, openedFromCalendar, this@EventDetailsFragment.model).apply {
@@ -317,16 +326,30 @@
          */
         private const val EVENT_VIEW_MODEL = "event_view_model"
         private const val OPENED_FROM_CALENDAR = "opened_from_calendar"
+        private const val OPEN_DISCUSSIONS = "open_discussions"
 
         /**
-         * When openedFromCalendar is omitted it defaults to false, the same default onViewCreated
-         * uses when reading it back.
+         * Position of the discussions page in the pager; it must match the order in which
+         * onViewCreated adds the pages.
          */
-        fun newInstance(eventViewModel: EventViewModel, openedFromCalendar: Boolean = false): EventDetailsFragment {
+        private const val DISCUSSIONS_PAGE_POSITION = 1
+
+        /**
+         * When openedFromCalendar or openDiscussions is omitted it defaults to false, the same
+         * default onViewCreated uses when reading it back. With openDiscussions set, the screen
+         * starts on the discussions tab the first time its view is created; otherwise it starts
+         * on the info tab.
+         */
+        fun newInstance(
+            eventViewModel: EventViewModel,
+            openedFromCalendar: Boolean = false,
+            openDiscussions: Boolean = false
+        ): EventDetailsFragment {
             return EventDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EVENT_VIEW_MODEL, eventViewModel)
                     putBoolean(OPENED_FROM_CALENDAR, openedFromCalendar)
+                    putBoolean(OPEN_DISCUSSIONS, openDiscussions)
                 }
             }
         }
